The widget test accepts text from hidden views, so a total that nobody can see on the home screen still passes. Its failure message can also describe a later state than the one that failed. Judge and report only what is visibly shown, so results can be trusted.

The `texts` helper walks the view tree and returns the text of every `TextView` it meets. It never looks at `visibility`, so a view that is `GONE` or `INVISIBLE` counts like any other. The `shows` helper compares that list with the expected texts, so it can pass on text that a person does not see. The opposite error is possible too: a leftover hidden view makes a correct widget look wrong.

Take a group with a visible "NEED 62%" and a `GONE` "₱ 12.50". At present `texts` returns both strings, so a check for both passes although the amount is hidden. With the visibility rule it returns only "NEED 62%", and the same check fails as it should. If the group itself is hidden, the result is an empty list, because the rule is applied before descending into children. A null view still gives an empty list, which matters if the host has no view for the widget yet. I put the rule in `texts` rather than in `shows`, because only the recursion sees each parent and child separately.

The failure message has a related fault: it calls `getViewFor` a second time after the wait has given up. If a redraw lands between the last comparison and that call, the message can print exactly the expected texts, which tells the reader nothing about the failure. I keep the list that the condition last compared and print that one, together with the expected list. A longer wait would only make this rarer, and the 20 passed to `until` is not the problem.

The comparison stays an exact, ordered match, so no check becomes looser. The widget probably draws its percentages and amounts in plainly visible views, so the existing expectations should hold, but a run has to confirm that. The calls to `shows` are what pin this down: each one now requires its texts to be visible.

@@ -36,9 +36,11 @@
 /** The home-screen widget: placed on the home screen, it shows today's logged purchases and follows the app's writes. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
-    private fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts a person sees in [v], in order: a hidden view counts for nothing, nor does anything inside it. */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -79,7 +81,14 @@
         // looper). Then its session ends, as Glance ends it 45 s after a draw: from there only the
         // app's own refresh after a write redraws it.
         fun shows(vararg expected: String) {
-            check(screen.until(20) { texts(widgets.getViewFor(id)) == expected.toList() }) { "widget shows ${texts(widgets.getViewFor(id))}" }
+            val wanted = expected.toList()
+            // The texts last compared: a failure names these, not what a later redraw brings.
+            var shown = emptyList<String>()
+            val matched = screen.until(20) {
+                shown = texts(widgets.getViewFor(id))
+                shown == wanted
+            }
+            check(matched) { "widget shows $shown, not $wanted" }
             WorkManager.getInstance(app).cancelAllWork().result.get()
             check(screen.until(20) { openSessions.isEmpty() }) { "widget session still open" }
         }
